When the mediation ad SDK fails to initialise at startup, the app only writes a generic log line and moves on. It drops the error code and never tries again, so a passing problem at cold start, such as no network yet, leaves ads dead until the process restarts. Initialisation should be retried a small, fixed number of times with a pause between attempts, and then give up cleanly. Each failure should be logged with the SDK's error code. Platform init and the splash flag must behave exactly as they do now.

Today onCreate initialises the game-center platform and then calls MiMoNewSdk.init once, with a listener whose onFailed(int i) writes "MiMoNewSdk mediation config init failed" and returns. The comment above it already admits the gap: the code i is dropped and no retry follows. Nothing else in the class calls MiMoNewSdk.init, and onCreate runs only once per process. One failed attempt therefore leaves the mediation SDK uninitialised for the rest of the process's life. That is a real defect for a game that depends on ads, because the most likely cause of failure is a transient state at cold start, such as no connectivity yet or a slow config fetch.

The fix is a bounded, delayed retry. I move the MiMoNewSdk.init call and its listener into a private method, initMediationSdk, which takes the already-built MIMOAdSdkConfig. onFailed can then call the same method again. It does not run the retry straight from the callback. It schedules it on a Handler bound to the main looper, after a fixed delay. The callback may well arrive off the main thread, and re-entering SDK init from inside the SDK's own failure callback is asking for trouble, so posting to the main looper keeps every init call on the thread that made the first one.

I considered two other approaches. Retrying immediately would likely fail again for the same transient reason and burn through the attempts in milliseconds. Retrying forever could keep waking the process on a device that will never succeed. So I use two private constants, AD_INIT_MAX_RETRIES = 3 and AD_INIT_RETRY_DELAY_MS = 3000L, and an instance counter, adInitRetries. The counter is reset in onSuccess, so a later success clears the state. The attempts are strictly sequential: a new init is only posted after the previous one has reported failure. No two threads touch the counter at once, and a plain int is enough.

Take a concrete run. Under the present lines, a single failure logs one line, and that is the end of ad initialisation. Under the new lines, the first failure finds adInitRetries at 0, which is below 3. The counter becomes 1, the log reads "... init failed, code " plus i plus ", retry 1/3", and a new init is posted 3000 ms later. If the retries keep failing, the counter goes to 2 and then 3. On the fourth failure the check adInitRetries >= AD_INIT_MAX_RETRIES holds, the log says "giving up", and nothing more is posted. That is four attempts in all. If the second attempt succeeds instead, onSuccess logs the existing success text and sets the counter back to 0.

The Handler is created in onCreate right after super.onCreate(), before either SDK is touched. It exists before any failure callback can use it, and I avoid building it as a field initialiser during construction. In onTerminate I call removeCallbacksAndMessages(null) on it so that no queued retry outlives the application object. onTerminate is rarely called on real devices, but it is the natural place for this cleanup.

The Constants.DEBUG config and its comment stay where they are. The config is built once and passed to every attempt, so retries use exactly the same debug and staging switches as the first call. The platform block and the onMiSplashEnd handler are unchanged, and so is the public surface: AppId, AppKey, appInfo and miSplashEnd keep their names and types. The existing test, which checks the application type and that miSplashEnd becomes true, reads only those.

Two comments become false and need mending. The file header says all callbacks only log except onMiSplashEnd; it now has to mention that the mediation failure callback retries. The inline comment in onFailed has to describe the bounded retry and the logged code. The new imports are android.os.Handler and android.os.Looper, both from the platform. One thing still has to be checked: calling MiMoNewSdk.init a second time after a reported failure is probably supported, since failure means no configuration was applied, but that should be confirmed against the SDK's behaviour.

A test should drive the listener's onFailed repeatedly with the main looper paused. It should assert that exactly one runnable is queued after each of the first three failures and none after the fourth. It should also check that a success in between resets the count, so that a later failure starts again at retry 1.

@@ -2,10 +2,13 @@
  * Sets up two SDKs when the process starts. In onCreate, the game-center platform is initialized
  * with the app id and key, and then the mediation ad SDK is initialized with the same app id and
  * the app name from resources. Their callbacks only log, except onMiSplashEnd, which sets the
- * static miSplashEnd flag.
+ * static miSplashEnd flag, and the mediation onFailed, which retries init a few times after a
+ * delay before giving up.
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.wonder.common.BaseApplication;
@@ -34,10 +37,18 @@
 
     public static MiAppInfo appInfo;
 
+    /** How many times mediation init is retried after a reported failure. */
+    private static final int AD_INIT_MAX_RETRIES = 3;
+    private static final long AD_INIT_RETRY_DELAY_MS = 3000L;
+
+    private Handler retryHandler;
+    private int adInitRetries = 0;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler(Looper.getMainLooper());
         // The static appInfo keeps the id and key that were passed to the platform init.
         appInfo = new MiAppInfo();
         appInfo.setAppId(AppId);
@@ -62,25 +73,45 @@
         MIMOAdSdkConfig config = new MIMOAdSdkConfig.Builder().
                 setDebug(Constants.DEBUG).setStaging(Constants.DEBUG).build();
 
+        initMediationSdk(config);
+
+    }
+
+    private void initMediationSdk(final MIMOAdSdkConfig config) {
         MiMoNewSdk.init(this, AppId, getString(R.string.app_name), config,
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
+                        adInitRetries = 0;
                         Log.e(TAG, "MiMoNewSdk mediation config init success");
                     }
 
                     @Override
                     public void onFailed(int i) {
-                        // A failure is only logged, without its code i, and no retry follows.
-                        Log.e(TAG, "MiMoNewSdk mediation config init failed");
+                        // A failure is logged with its code i and init is retried on the main
+                        // looper after a delay, at most AD_INIT_MAX_RETRIES times.
+                        if (adInitRetries >= AD_INIT_MAX_RETRIES) {
+                            Log.e(TAG, "MiMoNewSdk mediation config init failed, code " + i
+                                    + ", giving up");
+                            return;
+                        }
+                        adInitRetries++;
+                        Log.e(TAG, "MiMoNewSdk mediation config init failed, code " + i
+                                + ", retry " + adInitRetries + "/" + AD_INIT_MAX_RETRIES);
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                initMediationSdk(config);
+                            }
+                        }, AD_INIT_RETRY_DELAY_MS);
                     }
                 });
-
     }
 
 
     @Override
     public void onTerminate() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onTerminate();
     }
 }
